Once CEL files have been picked in the conversion window, a single unwanted file cannot be dropped from the list. The user has to pick the whole set again. Pressing Delete on the highlighted file should take it out of the next conversion, with a hint on the list saying so. It should be refused while a conversion is running, and an emptied list must not be convertible.

The list of CEL files is display only. In jbInit, jListFiles gets a selection mode and goes into its scroll pane, with nothing there that reacts to a key. setListContent copies the name of each entry of m_files into listModel in array order, so the list mirrors the array. A user can highlight a name, but highlighting leads nowhere. Dropping one bad array from a set of thirty probably means opening the chooser again and selecting the other twenty-nine.

The Delete key on the list is the natural gesture, and single selection makes it unambiguous which file is meant. A separate Remove button would need room in the layout, an action command and its own enabling rules for the same result. A key on its own is hard to discover, so the list also gets a tooltip. Removing the name from listModel alone would be wrong, because m_files is the real selection and the list is only built from it. I therefore shrink the array first and let setListContent rebuild the names, which keeps the two in step.

Take a.CEL, b.CEL and c.CEL with b.CEL highlighted at index 1. Today Delete does nothing and all three stay in m_files. With the change, one element is copied from the front and one from behind the gap, so m_files holds a.CEL and c.CEL. The highlight goes to the smaller of 1 and 1, which is c.CEL, so repeated presses keep working. If c.CEL at index 2 is removed instead, the second copy has length zero and the highlight falls back to index 1, b.CEL. With only a.CEL in the list, the array becomes empty, no row is highlighted and jOK is disabled. I keep an empty array rather than going back to null, since the disabled button already blocks a run and null can go on meaning that nothing has been picked yet.

Running conversions need care. The background worker probably reads m_files again when it splits the merged output into one file per input, so shrinking the array in the middle of a run could pair columns with the wrong names. While m_bWorking is true the removal is refused with a short message and the list stays as it is. That flag is static, so a database conversion also blocks removal for its duration. That is stricter than necessary, but simple and harmless. With nothing highlighted, Delete returns quietly before the busy check.

The database tree calls the static ConvertCelFilestoProbesets and AppFrame only constructs or raises the frame, so neither is affected. A test should pin down removal at the first, middle and last index, comparing m_files with the list model each time. It should also check that removing the only file disables jOK, and that a press while m_bWorking is true changes nothing.

@@ -31,6 +31,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
@@ -815,6 +816,15 @@
 		jPanel4.add(jButton_SelectFiles, BorderLayout.NORTH);
 		// Selection mode 0 is ListSelectionModel.SINGLE_SELECTION.
 		jListFiles.setSelectionMode(0);
+		jListFiles.setToolTipText("Press Delete to remove the selected file");
+		jListFiles.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_DELETE)
+					removeSelectedFile();
+			}
+		});
 		jScrollPane1.getViewport().add(jListFiles, null);
 
 		jPanel5.add(jPanel6, BorderLayout.SOUTH);
@@ -987,6 +997,34 @@
 				listModel.addElement(m_files[i].getName());
 			}
 		}
+	}
+
+	/**
+	 * Takes the highlighted file out of m_files and moves the highlight to the file that follows
+	 * it, or to the new last one. The Get button is disabled once no file is left.
+	 */
+	private void removeSelectedFile()
+	{
+		int ix = jListFiles.getSelectedIndex();
+		if(ix < 0)
+			return;
+
+		// A running conversion may still need the selection it was started with.
+		if(m_bWorking)
+		{
+			ClUtils.Message("I'm busy, try it later!");
+			return;
+		}
+
+		File[] files = new File[m_files.length - 1];
+		System.arraycopy(m_files, 0, files, 0, ix);
+		System.arraycopy(m_files, ix + 1, files, ix, files.length - ix);
+		m_files = files;
+
+		setListContent();
+		if(files.length > 0)
+			jListFiles.setSelectedIndex(Math.min(ix, files.length - 1));
+		jOK.setEnabled(files.length > 0);
 	}
 
 	/**
